When a scenario line is longer than one page of the text window, it is cut at the end of the page and the rest waits for the next page. On screen, a cut page and a finished line look the same. The player cannot tell whether the next tap continues the same sentence or moves on. A page that has been typed out and is followed by more of the same line should show a small blinking mark at the end of its last line. Lines that fit on one page should look exactly as they do now.

Today drawText draws the speaker's name, then types the current text a few characters per frame. When the text window cannot hold the whole string, page() keeps the first fit characters in current_scenario_text, moves the rest to remain_scenario_text and sets text_scroll_flag. When textStrCnt reaches scenario_text_length, GAME_STATUS_DISPTEXTEND_BIT is set. Nothing drawn changes at that moment. A full page that stops mid-sentence therefore gives the player no cue that the line goes on. The state needed for the cue already exists: text_scroll_flag says more text is waiting, and the status bit says the page is typed out. Only the drawing is missing.

The mark belongs after the last visible line, so I need to know how many lines the page has. Right now the page height, lines, is computed only inside the block that pages a new string. I move that computation ahead of the check and clamp it with Math.max(..., 1) in the same place, so the value passed to fitText is the same as before. The whole routine runs inside drawText and the mark is a single glyph, so I don't need to store the page height per page. The extra computation each frame is a division and a couple of min/max calls.

For the position, I use text_scroll_flag as the trigger. When it is set, fit was shorter than the text, so the page was filled to its last line. The last line's baseline is y + (lines - 1) * (g.fontHeight() + lineSpace) + g.fontAscent(), where y is the top of the text area after the name row. This assumes g.drawText lays lines out at fontHeight plus lineSpace from a top y. That is probably so, given that the name is drawn at y + fontAscent in the same top-based way, but it still has to be checked on screen.

Horizontally, a page that was cut is full to the right edge, so putting the mark at x + width - fontHeight inside the text width would cover the last characters. Instead I put it at x + width, which is the start of the right margin. That margin is nameX wide, because width is GAME_DRAW_AREA_X - x - nameX. The other option the code suggests is to narrow the width given to fitText so room is reserved for the mark. That would rewrap every line in the game, including lines that never page, and I want those to stay as they are. Whether the glyph fits the margin at every font size is the one thing I still want to confirm visually. I write the glyph as the escape "\u25BC" so the source stays plain ASCII.

For blinking, I keep a static counter of frames since the page was typed out. It increments in the branch that sets GAME_STATUS_DISPTEXTEND_BIT and resets to 0 in the branch that clears it. It also resets in page(). That reset matters when a tap has already finished the next page before its first frame: textStrCnt would then never dip below scenario_text_length, and without it the blink would carry its phase over from the previous page. The mark shows while (typedOutFrames - 1) / MORE_BLINK_FRAMES % 2 == 0, with MORE_BLINK_FRAMES at 15. Frames 1 to 15 show it, 16 to 30 hide it, 31 shows it again. The requirement typedOutFrames > 0 means the mark never appears while characters are still being typed.

Two examples. A line that wraps to three lines, with four lines available, never enters the cut branch of page(). text_scroll_flag stays false, so the screen is the same as today: name, text, no mark. A line that needs six lines in a four-line window is cut at fit. remain_scenario_text gets the last two lines and text_scroll_flag becomes true. Once textStrCnt reaches fit, the counter starts. On the first frame, with a line height of fontHeight + lineSpace, the mark appears at x + width on the fourth row's baseline, y + 3 * (fontHeight + lineSpace) + fontAscent. Today that same page shows only the four lines. When the caller moves the remainder onward and pages it, page() finds that it fits, clears the flag and resets the counter, so the last page shows no mark.

Nothing else has to change. ViewGame still calls DrawText.drawText(aGra) once per frame, and the status bits, the stored texts and textStrCnt take the same values as before. The mark is drawn in CONTENTS_COLOR, which is already set for the text. The drawText javadoc gains a sentence about the mark, because it lists what a typed-out cut page shows.

A test with a stub ApiGraphics should check the following. No drawString for the mark while textStrCnt is below scenario_text_length. The mark at x + width on the last-row baseline on the first typed-out frame of a cut page. Its absence on frames 16 to 30. No mark at all for a line that fits on one page. A fresh blink phase when a page is typed out instantly.

@@ -14,6 +14,13 @@
 	private static final int TEXT_LINES = 4;
 	/** Space between lines, in base pixels */
 	private static final int LINE_SPACE = 6;
+	/** The mark after the last line of a page when the line goes on to another page */
+	private static final String MORE_MARK = "\u25BC";
+	/** Frames the mark is shown, then hidden, while it blinks */
+	private static final int MORE_BLINK_FRAMES = 15;
+
+	/** Frames since the current page was typed out, 0 while it is still being typed */
+	private static int typedOutFrames;
 
 	/** The string paged last: another one (the next line, or the rest of a long one) is paged anew */
 	private static String pagedText;
@@ -22,7 +29,8 @@
 	 * Types the current text: the speaker's name, then as many characters of the line as typed so
 	 * far, a few more each frame at the message speed. A line longer than a page is cut at the end
 	 * of the page: the rest waits in remain_scenario_text and text_scroll_flag is set until a page
-	 * holds all that is left. GAME_STATUS_DISPTEXTEND_BIT tells that the page is typed out.
+	 * holds all that is left. GAME_STATUS_DISPTEXTEND_BIT tells that the page is typed out; a typed
+	 * out page whose line goes on shows a blinking mark just past the end of its last line.
 	 * 
 	 * @param g
 	 */
@@ -42,9 +50,9 @@
 		}
 		y += g.fontHeight();
 
+		int lines = Math.max(Math.min(TEXT_LINES, (ApiGameData.GAME_DRAW_AREA_Y - y) / (g.fontHeight() + lineSpace)), 1);
 		if (ApiScriptGameData.current_scenario_text != pagedText) {
-			int lines = Math.min(TEXT_LINES, (ApiGameData.GAME_DRAW_AREA_Y - y) / (g.fontHeight() + lineSpace));
-			page(g.fitText(ApiScriptGameData.current_scenario_text, width, Math.max(lines, 1)));
+			page(g.fitText(ApiScriptGameData.current_scenario_text, width, lines));
 		}
 
 		if (ApiScriptGameData.textStrCnt < ApiScriptGameData.scenario_text_length) {
@@ -56,12 +64,21 @@
 		}
 		if (ApiScriptGameData.textStrCnt >= ApiScriptGameData.scenario_text_length) {
 			ViewGame.setGameStatus(ApiScriptGameData.GAME_STATUS_DISPTEXTEND_BIT);
+			typedOutFrames++;
 		} else {
 			ViewGame.resetGameStatus(ApiScriptGameData.GAME_STATUS_DISPTEXTEND_BIT);
+			typedOutFrames = 0;
 		}
 
 		g.setColor(ApiGameData.CONTENTS_COLOR);
 		g.drawText(ApiScriptGameData.current_scenario_text, x, y, width, ApiScriptGameData.textStrCnt, lineSpace, false, false, 0);
+
+		// The line goes on: a cut page is full, so the mark sits in the right margin of its last line
+		if (ApiScriptGameData.text_scroll_flag && typedOutFrames > 0
+				&& (typedOutFrames - 1) / MORE_BLINK_FRAMES % 2 == 0) {
+			int markY = y + (lines - 1) * (g.fontHeight() + lineSpace) + g.fontAscent();
+			g.drawString(MORE_MARK, x + width, markY);
+		}
 	}
 
 	/**
@@ -80,5 +97,7 @@
 			ApiScriptGameData.text_scroll_flag = false;
 		}
 		pagedText = ApiScriptGameData.current_scenario_text;
+		// Every page blinks its mark from the start, even one typed out before its first frame
+		typedOutFrames = 0;
 	}
 }
